On the AR measuring screen, a point can only be placed by tapping the on-screen add button, which easily shakes the aim. Let either volume key place a point exactly as that button does, except while the preview guide is open, when the keys should still change the volume.

Today the click listener on addPointView is where this screen calls addPoint on mArMeasureGlRender, followed by a vibration. The user therefore has to touch the display at the moment the phone should be held still, and that touch can move the aim. A hardware key under the finger that already grips the phone avoids most of that movement.

I want the keys to go through addPointView.performClick() instead of calling addPoint directly. That way a key press reaches the same DebouncedClickListener as a tap, with the same debouncing and the same vibration, and the two paths cannot drift apart. I prefer dispatchKeyEvent to onKeyDown because it receives both the down and the up event. If only the down event were consumed, the up event would still reach the default volume handling, which may react to it on some devices.

Several cases need care. performClick() does not look at the enabled state, so I have to check isEnabled myself; otherwise a key could place a point when a tap could not. Holding a key sends repeated down events, so only repeatCount 0 may count. When the button is disabled, the key is still consumed, so the volume panel does not appear while the user is aiming. While guideContainer is visible, the event goes to super, because placing points behind the guide would be confusing. This relies on the container being hidden by default in the layout, which is probably so but should be checked.

For example, a KEYCODE_VOLUME_DOWN press with the guide closed and the button enabled gets no special treatment now, so it ends in the default volume handling. With the change, its down event with repeatCount 0 triggers one click, and a following down event with repeatCount 1 does nothing but return true. KEYCODE_BACK goes to super as before. A test should pin down the single click per press, the disabled button, and the open guide.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +126,8 @@
         })
         vb.addPointView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Before setupGlRenderer has run, the tap does nothing except the vibration below.
+                // Volume keys arrive here too, see dispatchKeyEvent. Before setupGlRenderer has
+                // run, a tap or key press does nothing except the vibration below.
                 this@ArMeasureActivity.mArMeasureGlRender?.addPoint()
                 VibrationHelper.vibrate(this@ArMeasureActivity)
             }
@@ -151,6 +153,22 @@
     override fun onResume() {
         super.onResume()
         this.resumeMeasure()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // While the preview guide is open, the volume keys keep their usual role.
+        if (!isVolumeKey || vb.guideContainer.visibility == View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the key adds one point only; performClick ignores the enabled state, so it is
+        // checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && vb.addPointView.isEnabled) {
+            vb.addPointView.performClick()
+        }
+        // Repeats and the key-up are consumed as well, so the system volume does not react.
+        return true
     }
 
     override fun releaseRenderer() {
